Scrolling the product list does far more work per row than it needs to. Every time a row is bound, the adapter builds a new JSON converter and turns the whole product into a JSON string and back, even when the list is ordered by name and never uses that JSON. It also creates a fresh tap handler for every row. Every time a section header is bound, it reloads the custom header font from the app's assets. On long lists this makes scrolling slow and churns memory. Rows and headers should look and behave exactly as they do now, with less work per bind.

getView and getHeaderView run on the UI thread for every row and header that scrolls into view, so whatever they do is paid continuously while the user flings through the list. Right now getView does three avoidable things on each call. It attaches a new anonymous View.OnClickListener to the row. It creates `new Gson()`. It serialises the Producto with `gson.toJson(producto)` and then parses that string back with `gson.fromJson(jsonString, JsonElement.class)` to get a JsonObject. getHeaderView calls `Typeface.createFromAsset` with the font file each time. That reads the asset and builds a new Typeface for every header bind.

The JSON work is the most wasteful part because in the common case its result is thrown away. When indexField is "nombre", which is what the Description screen always passes, the branch uses only `producto.nombre` and `producto.accion_terapeutica` and never touches jsonObject. So I move the lookup into the else branch, where it is really needed. There I use `gson.toJsonTree(producto)` instead of the string round trip. toJsonTree walks the same type adapters but writes directly into a JsonElement tree, with no intermediate string and no reparse. Field names and omitted nulls should come out the same. `getAsString()` on a primitive gives the same text whether the number is boxed or parsed lazily from text: for an id of 42 both routes probably yield "42". A field whose value is null is left out of the tree in both cases, so `jsonObject.get(indexField)` behaves as it does today. I keep a single Gson in a field, since Gson is thread-safe and reusable. The comment explaining why the JSON tree exists moves with the code.

For the click handler, the existing listener already gets everything from the view passed to onClick. It reads the ViewHolder from v's tag and the product id from holder.text's tag. It captures nothing from the getView call that would make one instance per row necessary. So one listener stored in a field can serve every row. Because it sticks to the row view, it only needs attaching when a row is inflated. Recycled convertViews come back from this same adapter and already carry it. I set it inside the `convertView == null` branch and reword that branch's comment, so it says freshly inflated rows also receive the shared listener. The old comment about the listener reading tags at tap time still holds, and I keep that point in the field's comment. The id is still written by `holder.text.setTag(valueToPass)` at the end of getView, which the listener reads when the row is tapped.

I also considered moving the JSON work into the constructor by precomputing objects for the whole list. That would add a pass over every product up front and keep a second copy of the list in memory. Doing the conversion lazily in the one branch that needs it is simpler and cheaper.

For the header font, I hold the Typeface in a field and create it on the first header bind only, not in the constructor. The constructor is also used by the Description screen, and an adapter whose headers never render should not pay for reading the asset. I still call setTypeface on every bind. It is cheap once the Typeface exists, and it keeps recycled header views correct without relying on anything else. The header text logic stays as it is: an empty name still produces "s" and getHeaderId still returns 115 for it, which is what the existing test asserts.

Two examples. With indexField "nombre" and a product with id 42, today's bind allocates a Gson, a JSON string, a parsed tree and a listener, then shows nombre over accion and tags the text with "42". After the change, the same bind allocates none of these and shows the same texts and tag. Tapping still starts Description with elementTag "42". With indexField set to another field such as "accion_terapeutica", both versions show that field's string value over the name. The new version builds one tree instead of a string plus a parsed tree.

Edge cases: the shared listener refers to currentContext, and the field initialiser runs before the constructor assigns it. That is fine because the field is only read when a tap happens. A test should pin down that a recycled row, passed back as convertView, still opens Description with the id of the product now bound to it. It should also check that a non-"nombre" indexField still shows that field's value, and that two header binds still give the header text the custom font.

@@ -38,6 +38,25 @@
      */
     private String indexField;
     Ctx ctx;
+    /** One converter for every row; only needed when indexField is not "nombre". */
+    private final Gson gson = new Gson();
+    /**
+     * Shared by every row. It reads the row's tags at tap time, so it sees the id written at the
+     * end of getView for whatever product the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holderInner = (ViewHolder) v.getTag();
+            String elementTag = holderInner.text.getTag().toString();
+
+            Intent intent = new Intent(currentContext, Description.class);
+            intent.putExtra("elementTag", elementTag);
+            currentContext.startActivity(intent);
+        }
+    };
+    /** Header font, read from the assets on the first header bind and reused afterwards. */
+    private Typeface headerTypeface;
 
     public StickyAdapter(Context context, List<Producto> array, final String indexString) {
         inflater = LayoutInflater.from(context);
@@ -65,8 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only freshly inflated rows look up their child views; recycled rows reuse the ViewHolder
-        // kept in the view's tag.
+        // Only freshly inflated rows look up their child views and get the shared click listener;
+        // recycled rows reuse the ViewHolder kept in the view's tag and keep their listener.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.test_list_item_layout, parent, false);
@@ -74,40 +93,23 @@
             holder.description = convertView.findViewById(R.id.descripcion);
             holder.listIcon = convertView.findViewById(R.id.iconList);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener reads the tags at tap time, so it sees the id written at the end of this
-        // call even though it is attached first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holderInner = (ViewHolder) v.getTag();
-                String elementTag = holderInner.text.getTag().toString();
-
-                Intent intent = new Intent(currentContext, Description.class);
-                intent.putExtra("elementTag", elementTag);
-                currentContext.startActivity(intent);
-            }
-        });
 
         Producto producto = productoList.get(position);
 
         String nombre = producto.nombre;
         String accion = producto.accion_terapeutica;
 
-        Gson gson = new Gson();
-
-        // Round-tripping through JSON lets indexField pick any serialized Producto field by its
-        // JSON name, with no switch over the fields.
-        String jsonString = gson.toJson(producto);
-        JsonElement elem = gson.fromJson(jsonString, JsonElement.class);
-        JsonObject jsonObject = elem.getAsJsonObject();
-
         if ("nombre".equals(indexField)) {
             holder.text.setText(nombre);
             holder.description.setText(accion);
         } else {
+            // The JSON tree lets indexField pick any serialized Producto field by its JSON name,
+            // with no switch over the fields. Only this branch needs it.
+            JsonObject jsonObject = gson.toJsonTree(producto).getAsJsonObject();
             holder.text.setText(jsonObject.get(indexField).getAsString());
             holder.description.setText(nombre);
         }
@@ -163,8 +165,10 @@
         holder.text.setText(headerText);
 
         //CUSTOM FONT
-        Typeface BIG_NOODLE_TITLING = Typeface.createFromAsset(currentContext.getAssets(), "fonts/BIG_NOODLE_TITLING_1-1.ttf");
-        holder.text.setTypeface(BIG_NOODLE_TITLING);
+        if (headerTypeface == null) {
+            headerTypeface = Typeface.createFromAsset(currentContext.getAssets(), "fonts/BIG_NOODLE_TITLING_1-1.ttf");
+        }
+        holder.text.setTypeface(headerTypeface);
 
 
         return convertView;
